A factory-default reply should carry only its method, transaction-id and result tuples. Today any other tuple in the list is silently ignored, so a malformed or mixed-up reply still yields a response. Such replies should be rejected and logged like other malformed input.

The factory in SetFactoryDefaultResponse finds each expected tuple by scanning the list for its type. It checks that exactly one method tuple exists and that its type is the light-group type. Then it scans for exactly one transaction-id tuple and one result tuple. No step looks at the tuples it does not search for. A reply holding a method tuple, a transaction id, a result and some fourth tuple of another type still builds a response, and the fourth tuple is dropped without a trace. The class comment says the reply has no further state, so an extra tuple means the reply is not what the parser thinks it is. It should be rejected, not half-read.

I want one pass over the list right after the method type is confirmed. It accepts only method types, the transaction-id type and the result type, and otherwise logs and returns null. Putting it there means it runs only once the reply is known to be a light-group reply, so a wrong-method reply keeps its existing "Wrong method" log. Accepting any isMethod type in this pass is safe: the method lookup has already rejected a second method tuple, so the only method tuple left is the confirmed one. I could fold this check into each lookup loop, but those loops each ask about one type. A separate pass states the rule once and keeps the loops as they are. The log uses the same tag and the type's description, as the "Wrong method" message already does.

Order matters for two cases. A reply with both an unexpected tuple and a bad transaction id or result now logs "Unexpected tuple" instead of "Transaction ID invalid" or "Result Type is invalid or not set". Replies with only the three expected tuples pass through unchanged. The parser's caller still gets either a response or null, as today. The class header comment needs a phrase saying that other tuple types are rejected.

Take a list of a light-group method tuple, a transaction-id tuple and a decodable result tuple. Today and afterwards this gives a SetFactoryDefaultResponse with that id and result. Add a fourth tuple of some other type X. Today it still gives the same response. Afterwards it gives null and logs "Unexpected tuple <" plus X's description plus ">". A test should pin down both of these cases. It should also check that a duplicated result tuple still ends at the "Result Type is invalid or not set" log.

@@ -2,8 +2,9 @@
  * Parses and holds the reply to a factory-default command: a transaction id and a result code,
  * with no further state. The factory requires exactly one method tuple whose type is the
  * light-group type, then one transaction-id tuple and one result tuple, each decoded by its own
- * factory. Any failure logs the tuple list under the dalvorio-setFactoryDefaultResponse tag and
- * returns null. Encoding back to bytes uses the shared response binary support.
+ * factory, and rejects a tuple of any other type. Any failure logs the tuple list under the
+ * dalvorio-setFactoryDefaultResponse tag and returns null. Encoding back to bytes uses the shared
+ * response binary support.
  */
 package app.dalvorio.messages;
 
@@ -144,6 +145,20 @@
             if (!Intrinsics.areEqual(methodTuple.getType(), SetFactoryDefaultResponse.getMethod())) {
                 Logs.error("dalvorio-setFactoryDefaultResponse", "Wrong method <" + methodTuple.getType().getDescription() + ">", null, 4, null);
                 return null;
+            }
+
+            // The reply carries no further state, so a tuple of any other type marks it as
+            // malformed instead of being silently ignored.
+            it = iterable.iterator();
+            while (it.hasNext()) {
+                RawDataTuple tuple = (RawDataTuple) it.next();
+                TupleType type = tuple.getType();
+                if (!type.isMethod()
+                        && !Intrinsics.areEqual(type, TupleTypes.instance.getTransactionIdType())
+                        && !Intrinsics.areEqual(type, TupleTypes.instance.getResultType())) {
+                    Logs.error("dalvorio-setFactoryDefaultResponse", "Unexpected tuple <" + type.getDescription() + ">", null, 4, null);
+                    return null;
+                }
             }
 
             // The transaction id is read from the single tuple of the transaction-id type.
